The fragment base can only be used by one fragment. Both attach paths end by casting `this` to `VideoLessonFragment`, so any other subclass fails with a ClassCastException on its first attach. Subclasses also have no clean way to learn when the component has been looked up. Today they have to override `onAttach` and call `provideValue` again themselves.

Any subclass should be able to attach without failing. Each subclass should get one well-defined callback after injection, with the entry point, so the base can be reused across fragments.

Today both `onAttach` overloads end with the same block. If `injectionDone` is still false, the block sets it to true and calls `provideValue()`. It casts the result to `ComponentListener` and then casts `this` to `VideoLessonFragment`. Neither local is used afterwards. The comment in the `Context` overload says outright that the second cast throws ClassCastException for any subclass other than `VideoLessonFragment`. The class is abstract and generic over the binding and view model types, so it clearly means to be a base. That one cast ties it to a single concrete fragment.

The other gap is what a subclass can do with the component once the lookup has run. The base fetches the entry point and drops it. `VideoLessonFragment` probably works around this: its `onAttach(Context)` calls `super.onAttach(context)` and then a private helper of its own that calls `provideValue()` again. That works, but every new subclass would have to repeat the trick. Each would also need to know which overload fires first and whether the base has already done the lookup.

The feature I want is small. The base should finish attach for any subclass. It should also offer one overridable hook that receives the `ComponentListener` exactly once per instance, right after the lookup. The default hook does nothing, so a subclass that does not care writes no code at all.

To do that, I pull the duplicated block out of both overloads into one private method, `injectOnce`. It returns early if `injectionDone` is already set. Otherwise it sets the flag, calls `provideValue()`, casts to `ComponentListener` as before, and passes the result to a new protected method, `onComponentReady(ComponentListener entryPoint)`. Both overloads then end with `ensureInjected(); injectOnce();`. The `onAttach(Activity)` overload keeps its `checkState` against reattaching to a different activity exactly where it is. The cast to `VideoLessonFragment` goes away, along with the comments about the casts that remain.

The hook gets the entry point directly, not a type parameter. I considered making it abstract, or adding a third generic parameter for the entry point type. An abstract method would force `VideoLessonFragment` to implement it, and that class does not override anything of the sort today. A new type parameter would change the class signature, and every subclass's type arguments would stop compiling. A protected method with an empty body keeps all existing code compiling unchanged.

I also thought about keeping a type test, an `instanceof VideoLessonFragment` check in place of the hard cast. That would stop the crash but still name one concrete subclass from inside its base. It would give other subclasses nothing. The hook covers both needs with one mechanism.

I am deliberately not moving the lookup into `ensureInjected`. That method also runs from `getContext()`, and `getContext()` can be reached after detach when `injected` is true, or from code that is not attaching at all. Keeping the lookup tied to attach preserves the current timing. The wrapper is always created before the component is fetched, because `ensureInjected()` comes right before `injectOnce()` in both overloads. So inside `onComponentReady`, `getContext()` already returns the `FragmentContextWrapper` rather than the plain context. That is a useful guarantee to document on the hook.

Ordering inside `injectOnce` matches the old block. `injectionDone` becomes true before `provideValue()` runs. If the component lookup or the hook throws, a later attach will not retry, exactly as the current code behaves. On the platform, `onAttach(Context)` typically calls through to `onAttach(Activity)` when the host is an activity, so both overloads run during one attach. The shared flag means the hook fires from whichever reaches `injectOnce` first, and the second call returns at once. Because `injectionDone` is never reset, the hook stays one-shot for the life of the instance, even if the fragment detaches and reattaches to the same activity.

Take `VideoLessonFragment` attaching for the first time under the present lines. The lookup runs once, both casts succeed, and the locals are discarded. Then its own helper calls `provideValue()` again and gets the same cached component, since `generatedComponentManager` is already built. Under the new lines, the lookup runs once and the default `onComponentReady` does nothing. Its helper still calls `provideValue()` and gets the same component. Its observable behaviour is unchanged.

Now take a second fragment class extending the base with some other binding and view model. Under the present lines, its first `onAttach(Context)` gets through `super.onAttach`, `ensureInjected` and `provideValue()`. Then it throws ClassCastException on the `VideoLessonFragment` cast, with `injectionDone` already true, so the fragment never finishes attaching. Under the new lines, the same attach completes. If that class overrides `onComponentReady`, it receives the entry point once, with `getContext()` already returning the wrapper.

I also need to fix the comments this makes false. The header should say that the component fetched in `onAttach` is passed to an overridable hook. The javadoc on `injectionDone` should say that the first overload to run both does the lookup and calls the hook, and that the other skips both. The new methods need javadoc saying when the hook runs, that it runs once, and that the default is empty.

Tests should pin down several behaviours. A subclass other than `VideoLessonFragment` must attach without a ClassCastException. When both overloads run during a single attach, the hook must be called exactly once. `getContext()` inside the hook must return the wrapper. A second attach of the same instance to the same activity must not call the hook again. `VideoLessonFragment` must still attach and get the same component from `provideValue()` as before.

@@ -3,7 +3,8 @@
  * ensureInjected wraps the base context in a FragmentContextWrapper, and getContext hands that
  * wrapper out from then on. provideValue builds the FragmentComponentManager lazily under a lock
  * and returns its generated component; onAttach fetches that component once, guarded by
- * injectionDone. The layout inflater is cloned onto a wrapped context, and view models get Hilt's
+ * injectionDone, and hands it to the overridable onComponentReady hook, so any subclass can use
+ * this base. The layout inflater is cloned onto a wrapped context, and view models get Hilt's
  * fragment factory. ensureInjected needs super.getContext() to be available, so it has to run
  * after super.onAttach.
  */
@@ -43,8 +44,9 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Shared by both onAttach overloads, so whichever runs first does the component lookup and the
-     * other skips it.
+     * Shared by both onAttach overloads, so whichever runs first does the component lookup and
+     * calls onComponentReady, and the other skips both. It is never reset, so the hook runs at most
+     * once per instance.
      */
     public boolean injectionDone = false;
 
@@ -81,13 +83,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The entry point declares no injection methods, so only the casts remain.
-            ComponentListener entryPoint = (ComponentListener) provideValue();
-            // This cast throws ClassCastException for any subclass other than VideoLessonFragment.
-            VideoLessonFragment fragment = (VideoLessonFragment) this;
-        }
+        injectOnce();
     }
 
     /**
@@ -104,12 +100,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The entry point declares no injection methods, so only the casts remain.
-            ComponentListener entryPoint = (ComponentListener) provideValue();
-            VideoLessonFragment fragment = (VideoLessonFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Runs the component lookup shared by both onAttach overloads. The first call sets
+     * injectionDone, fetches the entry point and passes it to onComponentReady; later calls return
+     * without doing anything. injectionDone is set before the lookup, so a failing lookup or hook is
+     * not retried.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        ComponentListener entryPoint = (ComponentListener) provideValue();
+        onComponentReady(entryPoint);
+    }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, right after the component has
+     * been looked up. ensureInjected has already run, so getContext returns the wrapper here.
+     * Subclasses override this to take what they need from the entry point; the default does
+     * nothing.
+     */
+    protected void onComponentReady(ComponentListener entryPoint) {
     }
 
     /**
